The price dialog in the item detail screen decides where line breaks go between the three tier prices through a chain of eight near-identical if/else branches. Each branch repeats the same "0,00" comparisons in a different mix, and the last branch switches to the full field names. The Harga blocks below then compare each price against "0,00" again. This is hard to read and easy to get wrong when a tier is added or a rule changes. The dialog should be rewritten in a much shorter form that still produces exactly the same message for every combination of prices.

Today the click handler on txtPriceText copies the three dialog price strings, Menu_price2, Menu_price_res2 and Menu_price_gro2, into the aliases h1, h2 and h3. It then runs an if/else-if chain over every combination of "zero" ("0,00") and "non-zero" for the three strings, and sets l1, l2 and l3 in each of the eight branches. After that, three Harga blocks compare the same fields against "0,00" once more. Each hidden price becomes an empty string, and each visible price becomes the currency, the price, its label and the matching line break.

The chain is really a truth table written out long-hand. Reading it branch by branch shows a simple rule. l1 is "\n" exactly when the first price is shown and at least one of the other two is shown. l2 is "\n" exactly when both the second and third prices are shown. l3 is "" in every branch. A newline after a price is needed only when a later visible price follows it, and that is what the existing comment already says in words.

I check the rule against all eight branches. All zero gives "", "". First two zero with the third shown gives "", "". First zero with the others shown gives "", "\n". First zero, second shown, third zero gives "", "". First two shown, third zero gives "\n", "". All shown gives "\n", "\n". First shown, second zero, third shown gives "\n", "". First shown with the others zero gives "", "". All eight match the boolean expressions, so no message changes.

So I compute three booleans once, show1, show2 and show3, each meaning the price string is not "0,00". I derive l1 and l2 from them with two conditional expressions and keep l3 as a plain "". The Harga blocks then test !show1, !show2 and !show3 instead of repeating the string comparison. That removes the second copy of the sentinel check, so the meaning of "0,00" now sits in one spot inside this handler. I keep the h1/h2/h3 aliases because they make the flag lines short. I keep l3 so the Harga3 line keeps its shape, with a comment saying why it is always empty.

One option is to move the sentinel test into a separate method on the activity, or to move the whole line-building into a helper. Both scatter a purely local rule and make the change bigger without making the handler clearer. The flags are only needed for the length of one click, so locals are the right size. Another option is to join the visible lines with a separator and skip the l variables entirely. That changes how the message is assembled, and the messageText restyling call passes the same concatenation. I prefer to keep the Harga1 + Harga2 + Harga3 shape and change only how the breaks and blanks are decided.

Two existing comments have to change with this. The alias comment says the last branch uses the full field names, which is no longer true once the chain is gone. The trace comment refers to "the branch for non-zero first and third". I rewrite the trace in terms of the flags but keep the same example. With h1="10,00", h2="0,00" and h3="5,00", the current code takes the seventh branch and sets l1="\n" and l2="". The message is the first price line with a newline, then nothing, then the third price line. Under the new lines show1 is true, show2 is false and show3 is true, so l1 is "\n" because show3 is set, and l2 is "" because show2 is false. The message is identical. A second example is all three at "0,00": today the first branch clears everything and all three Harga strings are "", giving an empty message. With the new lines all flags are false, both breaks are "", and every Harga is "".

I also think about nulls, which can happen if the fetch has not finished or the JSON lacked a field. Today, with h1 null, the first condition h1.equals throws a NullPointerException before the dialog is shown. In some mixes the chain survives and the Harga2 or Harga3 test throws instead. With the new lines the flag computation throws at the first null string. Either way the click fails before alertDialog.show(), and parseJSONData sets all three strings together in practice, so nothing a user sees changes.

Nothing outside the handler needs to change. The Harga blocks keep their else branches and their concatenation, and the dialog title, button and message styling are untouched. A test already clicks txtPriceText after the detail screen loads. A useful addition would open the dialog with prices where the second tier is "0,00" and the others are not, and assert on the message text. That pins down that the first line ends with a newline and the hidden tier leaves no label behind. The all-shown and all-hidden cases would be worth pinning the same way.

The result is the same dialog text for every input, with the decision logic short enough to check at a glance. Adding a fourth tier later would mean one more flag and one more short expression instead of doubling the branch count.

@@ -423,79 +423,40 @@
 				String Harga1;
 				String Harga2;
 				String Harga3;
-				// Short aliases for the three dialog price strings; the last branch below uses the
-				// full field names for the same values.
+				// Short aliases for the three dialog price strings.
 				String h1 = Menu_price2;
 				String h2 = Menu_price_res2;
 				String h3 = Menu_price_gro2;
+				// "0,00" marks a price the dialog hides; each price is checked once here and the
+				// flags decide both the line breaks and which lines appear.
+				boolean show1 = !h1.equals("0,00");
+				boolean show2 = !h2.equals("0,00");
+				boolean show3 = !h3.equals("0,00");
 				// The newline after a price is set only when another non-zero price follows it.
-				// Trace h1="10,00", h2="0,00", h3="5,00": the branch for non-zero first and third
-				// applies, l1="\n", and the message reads price 1, a newline, then price 3.
-				String l1 = "";
-				String l2 = "";
+				// Trace h1="10,00", h2="0,00", h3="5,00": the first price is shown and the third
+				// follows it, so l1="\n", and the message reads price 1, a newline, then price 3.
+				String l1 = show1 && (show2 || show3) ? "\n" : "";
+				String l2 = show2 && show3 ? "\n" : "";
+				// No price follows the last one, so it never gets a newline.
 				String l3 = "";
-
-				// Line breaks between the prices that are not zero
-				if (h1.equals("0,00") && h2.equals("0,00")
-						&& h3.equals("0,00")) {
-					l1 = "";
-					l2 = "";
-					l3 = "";
-				} else if (h1.equals("0,00") && h2.equals("0,00")
-						&& !"0,00".equals(h3)) {
-					l1 = "";
-					l2 = "";
-					l3 = "";
-				} else if (h1.equals("0,00") && !"0,00".equals(h2)
-						&& !"0,00".equals(h3)) {
-					l1 = "";
-					l2 = "\n";
-					l3 = "";
-				} else if (h1.equals("0,00") && !"0,00".equals(h2)
-						&& h3.equals("0,00")) {
-					l1 = "";
-					l2 = "";
-					l3 = "";
-				} else if (!"0,00".equals(h1) && !"0,00".equals(h2)
-						&& h3.equals("0,00")) {
-					l1 = "\n";
-					l2 = "";
-					l3 = "";
-				} else if (!"0,00".equals(h1) && !"0,00".equals(h2)
-						&& !"0,00".equals(h3)) {
-					l1 = "\n";
-					l2 = "\n";
-					l3 = "";
-				} else if (!"0,00".equals(h1) && h2.equals("0,00")
-						&& !"0,00".equals(h3)) {
-					l1 = "\n";
-					l2 = "";
-					l3 = "";
-				} else if (!"0,00".equals(Menu_price2)
-						&& Menu_price_res2.equals("0,00")
-						&& Menu_price_gro2.equals("0,00")) {
-					l1 = "";
-					l2 = "";
-					l3 = "";
-				}
 
 				// A price equal to "0,00" becomes an empty string, so it is dropped from the
 				// message along with its label.
-				if (Menu_price2.equals("0,00")) {
+				if (!show1) {
 					Harga1 = "";
 				} else {
 					Harga1 = DefaultActivity.mata_uang + Menu_price2 + " "
 							+ DefaultActivity.ket_harga1 + l1;
 				}
 
-				if (Menu_price_res2.equals("0,00")) {
+				if (!show2) {
 					Harga2 = "";
 				} else {
 					Harga2 = DefaultActivity.mata_uang + Menu_price_res2 + " "
 							+ DefaultActivity.ket_harga2 + l2;
 				}
 
-				if (Menu_price_gro2.equals("0,00")) {
+				if (!show3) {
 					Harga3 = "";
 				} else {
 					Harga3 = DefaultActivity.mata_uang + Menu_price_gro2 + " "
